The reading loop for pending orders stops on a malformed line through an `isFinish` flag that is checked only after the next `readLine` call. Because of that, the server is always asked for one more line after the error. That read can sit for the full read timeout. If it fails, `handleError` fires a second time.

The stream handling around it is also hard to follow:
- a hand-rolled gzip null check,
- a charset default,
- duplicated `endReceiveData` branches,
- a nested close of the error stream.

Reading should end right after a format error, and the cleanup should read plainly, with no other outcome changing.

The heart of this class is `readStream`. It wraps the body in gzip when the server says so, decodes it with a charset taken from a custom header, and feeds each line to the listener as a `JSONObject`. When a line does not parse, the code sets `isFinish = true` and relies on the `while` condition to stop. The condition is `((line = reader.readLine()) != null) && !isFinish`. The assignment and `readLine` sit on the left of the `&&`, so they run before the flag is ever looked at. The Spanish comment above the loop admits this: after a format error, one more line is read and then the loop ends.

That extra read is not free. The connection has a read timeout of 150000 milliseconds. If the bad line was the last one the server has sent so far, `readLine` waits for more data or for the stream to end. Only then does the loop notice the flag. If that read fails with an `IOException`, the outer catch calls `listener.handleError("Error procesando información", e.getMessage())`. That can follow the format error report, so the caller gets two error callbacks for one bad response. The extra line, when it does arrive, is simply thrown away: the short-circuit keeps the loop body from logging or parsing it. Nothing useful comes from that read.

The idiom this wants is a plain `break` inside the `catch (JSONException e)` block. The loop condition then shrinks to `(line = reader.readLine()) != null`. The flag disappears, and so do the two places that set it to `false` and the `String line = ""` placeholder, which is never read before being overwritten. I declare `line` right before the loop without an initial value, because nothing else in the method uses it. The `break` sits inside a `try`/`catch` that is itself inside the `while`, so it leaves the `while` loop. Control then falls to the end of the outer `try` and into the `finally`, exactly as a normal end of stream does.

I considered keeping the flag and moving `!isFinish` to the left of the `&&`. That fixes the extra read too, but it leaves a variable whose only job is to stand in for `break`, and it still needs the comment to explain the ordering. The `break` says directly that a format error ends the read.

A small example shows the difference. Take a body of three lines: `{"a":1}`, then `oops`, then `{"b":2}`.
- Under the present loop, the first line goes to `processRecord`. The second throws a `JSONException` whose message does not contain "Value 0", so `handleError("Error procesando información", "El formato de la información es incorrecto.")` runs and the flag is set. The loop then reads `{"b":2}`, sees the flag, and exits; `endReceiveData` follows.
- Under the new loop, the calls to the listener are identical and in the same order. The third line is just never requested.

Now suppose the body ends right after `oops` but the server keeps the socket open for a while. The old code blocks in `readLine` until the stream closes or the timeout fires; the new code goes straight to cleanup.

The "Value 0" test is written as `e.getMessage().indexOf("Value 0") == -1`. That is the pre-`contains` way of asking whether a substring is absent. I replace it with `!e.getMessage().contains("Value 0")`, which means the same thing. A null message would throw a `NullPointerException` in both forms, so that edge does not shift. The comment about suppressing the report but still stopping stays true as written.

The gzip check reads `encoding != null && encoding.equalsIgnoreCase("gzip")`, followed by a conditional reassignment of `is1`, which was first set to `is`. Putting the constant first, `"gzip".equalsIgnoreCase(encoding)`, handles a missing header on its own, since `equalsIgnoreCase(null)` is false. That lets the choice of stream become one conditional expression assigned once. I keep the two log lines about the encoding exactly as they are, typos included, because they are what shows up in the device log today. I extend the existing comment by one sentence so the null case is stated rather than implied.

The charset default follows the same pattern: read the header, reassign to `"UTF-8"` if null, then build an `InputStreamReader` into a temporary `isr` and wrap it. I fold the default into the constructor argument and build the `BufferedReader` in one expression. The header name `Charset-encoding` and the fallback `"UTF-8"` stay as they are, since the server sets that header. An unknown charset name still makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it still lands in the same catch.

I looked at turning the reader into a try-with-resources resource and decided against it. Today a failure in `reader.close()` is only logged with "Error procesando información reader.close()" and is never reported to the listener. With try-with-resources, a close failure after a clean read would become the primary exception, and the outer catch would send it to `handleError`. That would be a new callback the listener has never seen, so the explicit close in `finally` stays.

The end of the `finally` block has two branches that both call `this.listener.endReceiveData()`. One disconnects first; the other has nothing to disconnect. The comment above them exists only to reassure the reader that both branches end the same way. I reduce this to an `if` that disconnects when `con` is not null, followed by a single `endReceiveData` call. Disconnecting still happens before the listener is told, which the present order guarantees. The comment shrinks to say that `endReceiveData` runs exactly once.

In `run`, the `IOException` path closes the error stream with a null check around a nested `try`/`catch`. A try-with-resources statement does the same thing. Its resource may legally be null, in which case `close` is simply not called. A failure in `close` reaches the attached `catch (IOException ce)`, where I keep `ce.printStackTrace()`. The block body is empty apart from a comment, because the stream is obtained only so it can be closed. After the block, `con.disconnect()` and `listener.handleError("No se puede establecer Conexión RPendingOrder", ...)` run unchanged. The comment about closing before telling the listener remains accurate. Try-with-resources needs a reasonably recent Android level, which the app probably meets already, but that still has to be checked against its minimum SDK.

No names change. The constructor, the setters, `setParameter`, `getResponseCode`, `getTotalRegs`, `getInputStream` and `run` keep their signatures. The async task that builds the receiver, sets the key, customer code and listener, and calls `run` directly keeps compiling and gets the same callbacks. The only difference it can observe is the missing extra read after a malformed line. That means no delay, and no second `handleError` if that read would have failed. The imports stay as they are: `BufferedReader`, `InputStreamReader`, `GZIPInputStream` and `IOException` are all still used.

A test should feed `readStream`, through `run` against a local server or a stubbed connection, a body with a valid line, a malformed line, and then a stream that throws on the next read. The listener should get exactly one `processRecord`, one `handleError` with the format message, and one `endReceiveData`, with no second error. A second case should send a line whose parse error mentions "Value 0" and check that there is no `handleError`, reading stops, and `endReceiveData` still comes. A gzip body with an upper-case `GZIP` header should still be unwrapped. A plain body with no encoding header should still be read directly.

@@ -130,13 +130,11 @@
             // On failure, the error stream is closed and the connection dropped before the
             // listener is told; endReceiveData is not called on this path.
             if (con != null) {
-                InputStream es = con.getErrorStream();
-                if (es != null) {
-                    try {
-                        es.close();
-                    } catch (IOException ce) {
-                        ce.printStackTrace();
-                    }
+                // try-with-resources skips close() when there is no error stream.
+                try (InputStream es = con.getErrorStream()) {
+                    // Only obtained so that it gets closed.
+                } catch (IOException ce) {
+                    ce.printStackTrace();
                 }
                 con.disconnect();
             }
@@ -147,42 +145,32 @@
 
     private void readStream(InputStream is) {
         BufferedReader reader = null;
-        String line = "";
-        boolean isFinish = false;
         try {
-            InputStream is1 = is;
             String encoding = con.getContentEncoding();
             if (encoding != null)
                 Log.d("ReceiverHTTP.java", "CODIFICACION: " + encoding);
             else
                 Log.d("ReceiverHTTP.java", "CODFIFICACION NO TIENE");
             // Only a "gzip" Content-Encoding, in any letter case, is unwrapped; any other body is
-            // read as it arrives.
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                is1 = new GZIPInputStream(is);
-            }
+            // read as it arrives. Comparing from the constant also covers a missing header.
+            InputStream body = "gzip".equalsIgnoreCase(encoding) ? new GZIPInputStream(is) : is;
             // The charset comes from a custom Charset-encoding header and falls back to UTF-8.
-            String charset = this.con.getHeaderField("Charset-encoding");
-            if (charset == null) {
-                charset = "UTF-8";
-            }
-            InputStreamReader isr = new InputStreamReader(is1, charset);
-            reader = new BufferedReader(isr);
-            isFinish = false;
-            // Tras un error de formato se lee una línea más y se termina
-            while (((line = reader.readLine()) != null) && !isFinish) {
+            String charset = con.getHeaderField("Charset-encoding");
+            reader = new BufferedReader(new InputStreamReader(body, charset != null ? charset : "UTF-8"));
+            // Tras un error de formato se termina sin pedir otra línea
+            String line;
+            while ((line = reader.readLine()) != null) {
                 Log.d("ReceiverHTTP.java", "LLEGA: " + line);
                 try {
-                    JSONObject resp = new JSONObject(line);
-                    listener.processRecord(resp);
+                    listener.processRecord(new JSONObject(line));
                 } catch (JSONException e) {
                     Log.e("ReceivierHTTP.java", "Error procesando información JSONException");
                     // A message containing "Value 0" suppresses the error report, but reading
                     // still stops.
-                    if (e.getMessage().indexOf("Value 0") == -1) {
+                    if (!e.getMessage().contains("Value 0")) {
                         listener.handleError("Error procesando información", "El formato de la información es incorrecto.");
                     }
-                    isFinish = true;
+                    break;
                 }
             }
 
@@ -200,14 +188,12 @@
                     e.printStackTrace();
                 }
             }
-            // Both branches call endReceiveData, so the listener gets it once each time readStream
-            // ends, whether reading succeeded or not.
+            // The listener gets endReceiveData once each time readStream ends, after the
+            // connection is dropped, whether reading succeeded or not.
             if (this.con != null) {
                 this.con.disconnect();
-                this.listener.endReceiveData();
-            } else {
-                this.listener.endReceiveData();
-            }
+            }
+            this.listener.endReceiveData();
         }
     }
 
